Every request address for the lucky fruit game is only available with ApiEndpoints.apiBaseUrl already joined to it, and that value is fixed when GameService is initialised. Code that has to reach the same endpoints under a different base, such as a test server or a base chosen later at run time, must cut the prefix off or copy the path text by hand. Please make the base-free path of each of the thirteen endpoints available from GameService, named to match its URL. The existing URL constants must keep their names and values.

GameService holds thirteen URL constants, and each is written as ApiEndpoints.apiBaseUrl plus a string literal. The comment above them already states the consequence: they are fixed once the interface is initialised, because interface fields are implicitly static final. That is fine for a client that talks to one base for its whole life. It leaves nothing for code that wants the same endpoint somewhere else, because the part that belongs to this game, the path, exists only inside the joined expression.

The cause is that two facts with different lifetimes are fused in one constant. The path lucky/fruit/get/coin/config/jform is a property of the game and does not vary. The base is a property of the environment and might. Whether apiBaseUrl is ever reassigned at run time still has to be checked in ApiEndpoints, but the need does not hang on that: a caller with its own base in hand, say for a test server, has the same problem even if apiBaseUrl never moves.

Take apiBaseUrl as "one/" when the interface is initialised, and a caller that later wants "two/". Today COIN_CONFIG_URL is "one/lucky/fruit/get/coin/config/jform", and the only ways to the other address are to strip "one/" from the front or retype the rest. Stripping is fragile, since the caller needs to know which base was in force at initialisation. With the path published as COIN_CONFIG_PATH, "two/" + COIN_CONFIG_PATH gives "two/lucky/fruit/get/coin/config/jform" directly, and COIN_CONFIG_URL still reads "one/lucky/fruit/get/coin/config/jform".

I want one path constant per URL, with _PATH where the URL has _URL, and each URL rebuilt from its path. Adding the paths beside untouched URL lines would be smaller, but every path would then be spelled twice, and a later correction to one copy could miss the other. Deriving the URL from the path keeps a single spelling for each endpoint, so the two names cannot drift apart.

The other way the code suggests is to replace the URL constants with methods that read apiBaseUrl on every call. That would follow a changing base automatically, but it alters what existing names mean, and GameServiceImpl, which implements this interface, probably refers to the constants by name. Static or default methods on an interface would also demand a Java 8 language level, which I would have to confirm first. Plain constants work at any level, and they add no abstract method, so GameServiceImpl still compiles with the methods it has.

Order matters inside the interface. A field initialiser may not use a later field by its simple name, so the paths have to be declared before the URLs that use them. I put them as their own group at the top of the interface, in the same alphabetical order as the URLs. Because each path is a string literal in a static final field, it is a constant expression; if apiBaseUrl happens to be one too, the URLs remain constant expressions exactly as before, and if it is not, they are still computed once at initialisation.

There is one edge a caller can trip over: the paths carry no leading slash. The present concatenation puts nothing between base and path, so apiBaseUrl presumably ends in a slash already. Someone joining their own "two" without a slash would get "twolucky/fruit/get/coin/config/jform". I prefer to say this in the comment over the paths and leave the text alone, because a leading slash in the constants would change every existing URL to a doubled one.

Three comments need to follow the new shape. The file header says each URL is built by appending a path, which should now point at the path constants. The interface comment says the paths are built on apiBaseUrl, and that stops being true once the paths stand alone; it is the URLs that are built on it. The comment about fixed URLs stays right, but it is the natural spot to tell a reader what to use when a fixed base is not good enough.

A test should pin that, for all thirteen pairs, the URL equals ApiEndpoints.apiBaseUrl plus the matching path. The likeliest slip is a crossed pair among similar names, RANK_URL with RANK_PAGE_PATH for instance, and comparing URL with path would not notice a wrong literal. So I would also check each path against its expected text, such as lucky/fruit/get/rank/jform for RANK_PATH and lucky/fruit/get/rank/page/jform for RANK_PAGE_PATH. Nothing about the calls themselves or their callbacks changes, so no request test is needed here.

@@ -1,6 +1,6 @@
 /*
  * Declares the client calls for a fruit-themed betting game and the request URLs they target, each
- * built by appending a path to ApiEndpoints.apiBaseUrl. Methods return nothing and report through
+ * built by appending its _PATH to ApiEndpoints.apiBaseUrl. Methods return nothing and report through
  * a ResultCallback. The result beans are shared with IForestService and ForestGameService. This
  * interface repeats ForestGameService's signatures one for one under other names, such as placeBet
  * for getBettingResult and queryFlag for getStatus, with getLuckyFruitGame as the only extra call.
@@ -18,28 +18,47 @@
 import java.util.List;
 
 /**
- * Lucky fruit game endpoints, served by GameServiceImpl. The paths are built on
- * ApiEndpoints.apiBaseUrl like ILudoService's.
+ * Lucky fruit game endpoints, served by GameServiceImpl. The URLs are built on
+ * ApiEndpoints.apiBaseUrl like ILudoService's; the paths carry no base.
  */
 public interface GameService {
 
     /**
+     * Endpoint paths without a base. They have no leading slash, so a base joined to them has to
+     * end in one.
+     */
+    String COIN_CONFIG_PATH = "lucky/fruit/get/coin/config/jform";
+    String FLAG_PATH = "lucky/fruit/get/flag/jform";
+    String GAME_INFO_PATH = "lucky/fruit/get/game/info/jform";
+    String GAME_STATE_PATH = "lucky/fruit/get/game/state/jform";
+    String HUNTING_RESULTS_PATH = "lucky/fruit/get/hunting/results/jform";
+    String LUCKY_FRUIT_GAME_PATH = "lucky/fruit/get/lucky/fruit/game/jform";
+    String PLACE_BET_PATH = "lucky/fruit/place/bet/jform";
+    String RANK_PAGE_PATH = "lucky/fruit/get/rank/page/jform";
+    String RANK_PATH = "lucky/fruit/get/rank/jform";
+    String RECORDS_PATH = "lucky/fruit/get/records/jform";
+    String SLOT_GAME_CONFIG_PATH = "lucky/fruit/get/slot/game/config/jform";
+    String SLOT_RESULT_PATH = "lucky/fruit/get/slot/result/jform";
+    String TEXT_LIST_PATH = "lucky/fruit/get/text/list/jform";
+
+    /**
      * These URLs are fixed once the interface is initialised, because interface fields are
-     * implicitly static final.
+     * implicitly static final. To reach an endpoint under another base, join that base to the
+     * matching path above.
      */
-    String COIN_CONFIG_URL = ApiEndpoints.apiBaseUrl + "lucky/fruit/get/coin/config/jform";
-    String FLAG_URL = ApiEndpoints.apiBaseUrl + "lucky/fruit/get/flag/jform";
-    String GAME_INFO_URL = ApiEndpoints.apiBaseUrl + "lucky/fruit/get/game/info/jform";
-    String GAME_STATE_URL = ApiEndpoints.apiBaseUrl + "lucky/fruit/get/game/state/jform";
-    String HUNTING_RESULTS_URL = ApiEndpoints.apiBaseUrl + "lucky/fruit/get/hunting/results/jform";
-    String LUCKY_FRUIT_GAME_URL = ApiEndpoints.apiBaseUrl + "lucky/fruit/get/lucky/fruit/game/jform";
-    String PLACE_BET_URL = ApiEndpoints.apiBaseUrl + "lucky/fruit/place/bet/jform";
-    String RANK_PAGE_URL = ApiEndpoints.apiBaseUrl + "lucky/fruit/get/rank/page/jform";
-    String RANK_URL = ApiEndpoints.apiBaseUrl + "lucky/fruit/get/rank/jform";
-    String RECORDS_URL = ApiEndpoints.apiBaseUrl + "lucky/fruit/get/records/jform";
-    String SLOT_GAME_CONFIG_URL = ApiEndpoints.apiBaseUrl + "lucky/fruit/get/slot/game/config/jform";
-    String SLOT_RESULT_URL = ApiEndpoints.apiBaseUrl + "lucky/fruit/get/slot/result/jform";
-    String TEXT_LIST_URL = ApiEndpoints.apiBaseUrl + "lucky/fruit/get/text/list/jform";
+    String COIN_CONFIG_URL = ApiEndpoints.apiBaseUrl + COIN_CONFIG_PATH;
+    String FLAG_URL = ApiEndpoints.apiBaseUrl + FLAG_PATH;
+    String GAME_INFO_URL = ApiEndpoints.apiBaseUrl + GAME_INFO_PATH;
+    String GAME_STATE_URL = ApiEndpoints.apiBaseUrl + GAME_STATE_PATH;
+    String HUNTING_RESULTS_URL = ApiEndpoints.apiBaseUrl + HUNTING_RESULTS_PATH;
+    String LUCKY_FRUIT_GAME_URL = ApiEndpoints.apiBaseUrl + LUCKY_FRUIT_GAME_PATH;
+    String PLACE_BET_URL = ApiEndpoints.apiBaseUrl + PLACE_BET_PATH;
+    String RANK_PAGE_URL = ApiEndpoints.apiBaseUrl + RANK_PAGE_PATH;
+    String RANK_URL = ApiEndpoints.apiBaseUrl + RANK_PATH;
+    String RECORDS_URL = ApiEndpoints.apiBaseUrl + RECORDS_PATH;
+    String SLOT_GAME_CONFIG_URL = ApiEndpoints.apiBaseUrl + SLOT_GAME_CONFIG_PATH;
+    String SLOT_RESULT_URL = ApiEndpoints.apiBaseUrl + SLOT_RESULT_PATH;
+    String TEXT_LIST_URL = ApiEndpoints.apiBaseUrl + TEXT_LIST_PATH;
 
     void getLuckyFruitGame(ResultCallback<LuckyFruitGameMessageBean> callback);
 
